The provider's two enumeration methods repeat the same walk over the array WWNs. Each loads the controllers and disks in the same order and runs the same per-component loops, and they differ only in whether an object path or a filled instance comes out. The InstanceID format is also spelled out in two places, and the controller and disk branches that fill in properties repeat each other line for line. A change to the ID format, the load order or a shared property could land in one copy and not the other. One copy of each is wanted, with results, order and errors unchanged.

Today the path-returning enumInstances(cop, deep, cimClass) and the instance-returning enumInstances(cimClass, propertyList) share almost all of their bodies. Each creates a Vector with capacity 20 and increment 10 and fetches the WWNs from ArrayDOMappingTable. For every array it calls getAllStorageProcessors(arrayWWN) followed by getAllStorageProcessorObjects(), then getAllStorageDisks(arrayWWN) followed by getAllStorageDiskObjects(). It walks the controllers and then the disks, and in both loops it sets m_spdi or m_sddi through a lookup with false as the third argument. Each method wraps all of this in the same catch that logs "An error occured while getting the software identity info" and throws CIMException("CIM_ERR_FAILED"). The only real difference is the element that goes into the Vector.

The comment above the load calls already warns that each WWN-specific load must come right before its argument-free read. That rule is kept in two places now, and the second enumeration does not even carry the warning. This is the kind of ordering invariant that should live in exactly one place.

The InstanceID is the same story. The path enumeration concatenates CONTROLLER_FIRMWARE or DISK_FIRMWARE with the two WWNs, and getCIMInstance concatenates m_Component with the two WWNs. Both produce Component.ArrayWWN.ComponentWWN, which getInstance splits on the first two dots. If one of these were ever changed, paths handed out by one enumeration would stop matching the keys of the instances handed out by the other, or stop parsing in getInstance.

The plan has three parts. First, a single private collectFirmware(boolean fullInstances) holds the array walk, the two loads, the two loops, the descriptor assignments and the one catch block. Both public enumInstances methods shrink to a call to it, with false for paths and true for instances. Their signatures stay as they are, because the provider framework calls them, and the association providers rely only on the public keyNames, which stays as it is.

Second, a small buildEntry produces the element for one component. With fullInstances set, it stores the component in m_Component, calls getCIMInstance and then setAllProperties, and returns the instance. Without it, it builds a fresh single-element key array from the shared InstanceID helper and returns getCIMObjectPath(m_CIMOMHandle, keyNames, keys). A new private static buildInstanceID(component, arrayWWN, compWWN) does the joining with dots, and getCIMInstance uses it with m_Component as the component.

Third, setAllProperties keeps its public signature and its Classifications handling. Both branches hand off to one setFirmwareProperties that sets VersionString, Manufacturer, Description, ElementName and Name in that same order. The controller branch passes new CIMValue(m_spdi.getFirmwareVersion()) and new CIMValue(m_spdi.getVendorName()). The disk branch passes new CIMValue(m_sddi.getFirmwareVersion()) and new CIMValue(m_sddi.getManufacturer()). The description is "Controller Firmware" or "Disk Firmware". The ElementName and Name text is "Software Identity for Storage " followed by the description, which gives exactly the two literals used today.

I pass CIMValue objects into the helper rather than raw getter results, so each value is still built by the same CIMValue constructor call on the same getter result. That way the helper does not depend on what the getters return. Java evaluates arguments left to right, so getFirmwareVersion is still called before getVendorName or getManufacturer.

I considered making setAllProperties and getCIMInstance take the component as a parameter, so that the static m_Component no longer carries state between calls. That would be cleaner, but setAllProperties is public, and the file header says callers set the fields first. Changing its contract is a different task from removing duplication. So buildEntry sets m_Component just before use, the same way getInstance does.

I also considered two tiny per-kind helpers, one for controllers and one for disks, called from both enumerations. That would still leave the array walk, the load ordering and the catch block duplicated, which are the riskiest parts. One walk with a flag for the output form is the smallest structure that leaves a single copy of each.

For the path enumeration, the result is unchanged. Take one array "A1" with controller "C1" and disk "D7". Today the Vector holds a path keyed "HPVA_ControllerFirmwareIdentity.A1.C1" and then one keyed "HPVA_DiskFirmwareIdentity.A1.D7". The new walk produces the same two keys in the same order, from the same getCIMObjectPath call with the same keyNames. The lookups into m_spdi and m_sddi still happen before each path is built, so any side effects they have are kept. m_Component is not touched on this route, as before.

For the filled enumeration with the same data, today m_Component is set to CONTROLLER_FIRMWARE before the controller loop and to DISK_FIRMWARE before the disk loop. The instances come out keyed "HPVA_ControllerFirmwareIdentity.A1.C1" with "Controller Firmware" as Description, then "HPVA_DiskFirmwareIdentity.A1.D7" with "Disk Firmware". In the new version m_Component is set once per component, to the same value, just before getCIMInstance. So the keys, properties and order are identical.

One edge case needs care. When an array has no controllers, the original still assigned CONTROLLER_FIRMWARE to m_Component before the empty loop. The new code assigns it only when an instance is actually built. This has no visible effect, because every reader of m_Component in this class runs after getInstance or buildEntry has just set it. After an enumeration over no components at all, the static field may keep its previous value instead of DISK_FIRMWARE, and nothing reads it in that state.

For error handling, buildEntry declares throws Exception, so whatever getCIMObjectPath may raise still reaches the single catch(Exception e). That catch turns it into CIM_ERR_FAILED and discards the partial Vector, just as both copies do now. The old comment about reusing one keys array across paths becomes false and goes away, because every path now gets its own array. The comment on the load order moves into the shared walk, where it now covers both enumerations.

A test should pin down four things. For a mocked mapping table with one array, one controller and one disk, both enumerations should return two entries in controller-then-disk order. Each path's InstanceID should equal the InstanceID of the matching filled instance. getInstance on one of those IDs should rebuild the same key and the same VersionString, Manufacturer, Description, ElementName and Name. And an exception thrown from a DI load should still come out as a CIMException with "CIM_ERR_FAILED" from either enumeration.

@@ -152,15 +152,35 @@
 	public Vector enumInstances(CIMObjectPath cop, boolean deep, CIMClass cimClass)
 	                    throws CIMException
 	{
-		Object[] keys = new Object[1];
-
+		return collectFirmware(false);
+	}
+
+
+	/**
+	 * Returns fully filled instances, all controllers of an array first and then its disks, array
+	 * by array.
+	 */
+	public Vector enumInstances( CIMClass cimClass, String[] propertyList )
+							throws CIMException
+	{		
+		return collectFirmware(true);
+	}
+
+
+	/**
+	 * Walks every array WWN in the mapping table, its controllers first and then its disks, and
+	 * gathers one entry per component: an object path, or a filled instance when fullInstances is
+	 * set. Any failure for any array is logged and reported as CIM_ERR_FAILED, and the entries
+	 * gathered so far are discarded.
+	 */
+	private Vector collectFirmware(boolean fullInstances) throws CIMException
+	{
 		Vector siInstances = new Vector(20, 10);
 		// Get WWNs from ArrayDOMappingTable
 		Vector arrayList = ArrayDOMappingTable.getWwns();
 
-				
 		try
-		{		
+		{
 			for (int i = 0; i< arrayList.size(); i++)
 			{
 				String arrayWWN = (String) arrayList.elementAt(i);
@@ -168,109 +188,32 @@
 				// The WWN-specific load runs first, and the object list is read right after with
 				// no argument. Keep each pair together and in this order for each array.
 				StorageProcessorDI.getAllStorageProcessors(arrayWWN);
-				Vector ctrlrList = StorageProcessorDI.getAllStorageProcessorObjects();				
+				Vector ctrlrList = StorageProcessorDI.getAllStorageProcessorObjects();
 				StorageDiskDI.getAllStorageDisks(arrayWWN);
 				Vector diskList = StorageDiskDI.getAllStorageDiskObjects();
 
-                int j;
-                CIMObjectPath tempCOP;
-				// Create COP's for controller firmware
+				int j;
+				// Controller firmware
 				for (j = 0; j < ctrlrList.size(); j++)
 				{
 					ArrayController ctrlr = (ArrayController) ctrlrList.elementAt(j);
 					String ctrlrWWN = ctrlr.getIdentification();
-					m_spdi = StorageProcessorDI.getStorageProcessor(arrayWWN, ctrlrWWN, false);
-					// Builds the same Component.ArrayWWN.ComponentWWN form that getInstance splits
-					// apart.
-					keys[0] = CONTROLLER_FIRMWARE + "." +
-                                            arrayWWN  + "." +
-                                            ctrlrWWN;
-					tempCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
-					// The single-element keys array is reused for every path, because
-					// getCIMObjectPath is called before the next overwrite.
-					siInstances.add(tempCOP);
-				}
-				
-				// Create COP's for disk firmware
-				for (j = 0; j < diskList.size(); j++)
-				{
-					ArrayDiskMech disk = (ArrayDiskMech) diskList.elementAt(j);
-					String diskWWN = disk.getWWN();
-					m_sddi = StorageDiskDI.getStorageDisk(arrayWWN, diskWWN, false);
-					keys[0] = DISK_FIRMWARE + "." +
-							  arrayWWN + "." +
-							  diskWWN;
-					tempCOP = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
-					siInstances.add(tempCOP);
-				}
-             
-			}
-			return siInstances;
-		}
-		catch(Exception e)
-		{
-			// Any failure for any array is logged and reported as CIM_ERR_FAILED, and the paths
-			// gathered so far are discarded.
-			VAProvider.m_Trace.println(e, "An error occured while getting the software identity info");
-			throw new CIMException("CIM_ERR_FAILED");
-		}
-
-	}
-
-
-	/**
-	 * Returns fully filled instances, all controllers of an array first and then its disks, array
-	 * by array.
-	 */
-	public Vector enumInstances( CIMClass cimClass, String[] propertyList )
-							throws CIMException
-	{		
-		Vector siInstances = new Vector(20, 10);
-		// Get WWNs from ArrayDOMappingTable
-		Vector arrayList = ArrayDOMappingTable.getWwns();
-
-		try
-		{
-	        for (int i = 0; i< arrayList.size(); i++)
-			{
-				String arrayWWN = (String) arrayList.elementAt(i);
-
-				StorageProcessorDI.getAllStorageProcessors(arrayWWN);
-				Vector ctrlrList = StorageProcessorDI.getAllStorageProcessorObjects();				
-				StorageDiskDI.getAllStorageDisks(arrayWWN);
-				Vector diskList = StorageDiskDI.getAllStorageDiskObjects();
-		
-                int j;
-				CIMInstance tempInstance;
-				// Get all controller firmware
-				m_Component = CONTROLLER_FIRMWARE;    // set class var
-				for (j = 0; j < ctrlrList.size(); j++)
-				{
-					ArrayController ctrlr = (ArrayController) ctrlrList.elementAt(j);
-					String ctrlrWWN = ctrlr.getIdentification();
-					// Sets the shared descriptor before the instance is built, so setAllProperties
+					// Sets the shared descriptor before the entry is built, so setAllProperties
 					// reports this controller's version and vendor.
 					m_spdi = StorageProcessorDI.getStorageProcessor(arrayWWN, ctrlrWWN, false);
-					tempInstance = getCIMInstance(arrayWWN, ctrlrWWN);					
-					setAllProperties(tempInstance);					
-					siInstances.add(tempInstance);					
-					
+					siInstances.add(buildEntry(fullInstances, CONTROLLER_FIRMWARE, arrayWWN, ctrlrWWN));
 				}
 
-				// Get all disk firmware				
-				m_Component = DISK_FIRMWARE;   // set class var
+				// Disk firmware
 				for (j = 0; j < diskList.size(); j++)
 				{
 					ArrayDiskMech disk = (ArrayDiskMech) diskList.elementAt(j);
 					String diskWWN = disk.getWWN();
 					// Same pattern for disks: the descriptor is set first so setAllProperties
 					// reads this disk's firmware version and manufacturer.
-					m_sddi = StorageDiskDI.getStorageDisk(arrayWWN, diskWWN, false);					
-					tempInstance = getCIMInstance(arrayWWN, diskWWN);
-					setAllProperties(tempInstance);
-					siInstances.add(tempInstance);
+					m_sddi = StorageDiskDI.getStorageDisk(arrayWWN, diskWWN, false);
+					siInstances.add(buildEntry(fullInstances, DISK_FIRMWARE, arrayWWN, diskWWN));
 				}
-             
 			}
 			return siInstances;
 		}
@@ -279,7 +222,29 @@
 			VAProvider.m_Trace.println(e, "An error occured while getting the software identity info");
 			throw new CIMException("CIM_ERR_FAILED");
 		}
-		
+	}
+
+
+	/**
+	 * Builds one enumeration entry for a component whose descriptor is already set. A filled
+	 * instance needs m_Component for getCIMInstance and setAllProperties; a path needs only the key.
+	 */
+	private Object buildEntry(boolean fullInstance,
+	                          String component,
+	                          String arrayWWN,
+	                          String compWWN)
+	                            throws Exception
+	{
+		if (fullInstance)
+		{
+			m_Component = component;    // set class var
+			CIMInstance tempInstance = getCIMInstance(arrayWWN, compWWN);
+			setAllProperties(tempInstance);
+			return tempInstance;
+		}
+		Object[] keys = new Object[1];
+		keys[0] = buildInstanceID(component, arrayWWN, compWWN);
+		return getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
 	}
 
 
@@ -302,10 +267,21 @@
 		
 		Object[] keys = new Object[1];
         // e.g. HPVA_DiskFirmwareIdentity.WWN1.WWN2
-		keys[0] = (String) m_Component + "." + arrayWWN + "." + compWWN;
+		keys[0] = buildInstanceID(m_Component, arrayWWN, compWWN);
 		setAllKeys(tempInstance, keyNames, keys);
 
 		return tempInstance;
+    }
+
+    /**
+     * Joins a component class name, the array WWN and the component WWN into the
+     * Component.ArrayWWN.ComponentWWN form that getInstance splits apart.
+     */
+    private static String buildInstanceID(String component,
+                                          String arrayWWN,
+                                          String compWWN)
+    {
+		return component + "." + arrayWWN + "." + compWWN;
     }
 
     
@@ -323,21 +299,34 @@
 
         if(m_Component.equalsIgnoreCase(CONTROLLER_FIRMWARE))
         {
-			ci.setProperty("VersionString", new CIMValue(m_spdi.getFirmwareVersion()));	
-            ci.setProperty("Manufacturer", new CIMValue(m_spdi.getVendorName()));
-			ci.setProperty("Description", new CIMValue("Controller Firmware"));
-            ci.setProperty("ElementName", new CIMValue("Software Identity for Storage Controller Firmware"));
-            ci.setProperty("Name", new CIMValue("Software Identity for Storage Controller Firmware"));		
+			setFirmwareProperties(ci, new CIMValue(m_spdi.getFirmwareVersion()),
+			                      new CIMValue(m_spdi.getVendorName()), "Controller Firmware");
         }
         else if(m_Component.equalsIgnoreCase(DISK_FIRMWARE))
         {
-			ci.setProperty("VersionString", new CIMValue(m_sddi.getFirmwareVersion()));	
-            ci.setProperty("Manufacturer", new CIMValue(m_sddi.getManufacturer()));
-			ci.setProperty("Description", new CIMValue("Disk Firmware"));
-            ci.setProperty("ElementName", new CIMValue("Software Identity for Storage Disk Firmware"));
-            ci.setProperty("Name", new CIMValue("Software Identity for Storage Disk Firmware"));		
+			setFirmwareProperties(ci, new CIMValue(m_sddi.getFirmwareVersion()),
+			                      new CIMValue(m_sddi.getManufacturer()), "Disk Firmware");
         }
 	}
 
 
+	/**
+	 * Sets the properties both firmware kinds share, in the order VersionString, Manufacturer,
+	 * Description, ElementName, Name; the last two read "Software Identity for Storage " followed
+	 * by the description.
+	 */
+	private void setFirmwareProperties(CIMInstance ci,
+	                                   CIMValue version,
+	                                   CIMValue manufacturer,
+	                                   String description)
+	{
+		String name = "Software Identity for Storage " + description;
+		ci.setProperty("VersionString", version);
+		ci.setProperty("Manufacturer", manufacturer);
+		ci.setProperty("Description", new CIMValue(description));
+		ci.setProperty("ElementName", new CIMValue(name));
+		ci.setProperty("Name", new CIMValue(name));
+	}
+
+
 }
